The effect manager has no upper bound on how many effects are live at once. Every spark, explosion, drop, heat or glitter call appends to the list, and one massive spark adds fifty at a time. Each update then visits every effect, so a burst of activity can make the list, and the per-step work, grow without limit. We want a configurable cap on live effects with a sensible default. New effects should push out old sparks before anything that lights the level, and it should be possible to switch the limit off.

Today every factory method on the manager ends in a plain `effects.add(...)`. `massiveSpark` runs that fifty times in a loop, once per spark offset by up to 0.5 on each axis. `spark`, `waterDrop`, `explosion`, `heat` and `glitter` each add one effect. Effects only leave the list inside `update`, when `fx.alive()` turns false after `fx.update(dt)` and the iterator removes them. Nothing else bounds the list's length.

That is the weakness. `update` walks the whole list on every step, and for each non-spark effect it builds a `Point` and may add a light to `lightMap.lights` before `lightMap.calculate()` runs. The map calls `spark` on both ends of rays, calls `explosion` at positions, and scatters `heat` and `glitter` over cells. If effects are created faster than they die, the list keeps growing, and the step cost grows with it. Sparks are probably short-lived, but nothing in this class guarantees it, and a few `massiveSpark` calls in a row already put hundreds of entries in the list.

I want the limit enforced where effects enter the list. That means one place, a private `add(FX)` that every factory method goes through. Checking the size inside `update` instead would let the list overshoot during a step and then trim it after the fact. The step that pays for the overshoot would already be paid for, and the trimming would sit inside the same loop that removes dead effects, which makes that loop harder to follow. Routing every `effects.add` through one helper also means a future effect type gets the cap without anyone having to remember it.

The next question is which effect to drop when the list is full. Refusing the new effect is the simplest choice, but it is the wrong one for a game. The newest spark or explosion is the one the player is looking at, while the oldest entries are nearly spent. So I evict. The list is kept in creation order, because `add` appends and the iterator removal in `update` preserves the order of what remains. That means the first entry is the oldest. Sparks are the cheapest thing to lose: `update` explicitly skips `FXSpark` when building lights, so dropping one never changes the light map. `evictOne` therefore removes the first `FXSpark` it finds. Only if no spark is live does it fall back to `effects.remove(0)`, the oldest effect of any kind. `evictOne` is only called while the size is at least a positive cap, so the list is never empty there, and `remove(0)` is safe.

The cap itself is a public constant `DEFAULT_MAX_EFFECTS` of 500 plus a `maxEffects` field, with `getMaxEffects` and `setMaxEffects`. I chose 500 so that ten back-to-back massive sparks still fit in full, which keeps ordinary play unaffected. A value of zero or less turns the limit off; the loops test `maxEffects > 0` before comparing sizes. I prefer that to throwing, because the class has no error handling anywhere, and "no limit" is a useful setting for debugging. When the cap is lowered below the current size, `setMaxEffects` trims at once rather than waiting for the next add. Otherwise a lowered cap would have no effect on the next `update`, which is exactly the step the caller is trying to make cheaper.

A first example: the cap is 500 and 480 effects are live, 10 of them heat or explosions and 470 sparks. A `massiveSpark` call currently leaves 530 effects. Under the new code the first 20 sparks go in freely. Each of the remaining 30 first evicts the oldest live spark, so the list stays at 500, and all 10 light-producing effects survive. The lights built in the next `update` are the same as before.

A second example: the cap is set to 3 and the list holds heat, explosion and glitter, with no sparks. A `spark` call today makes four entries. With the cap, `evictOne` finds no spark and removes the heat at index 0, leaving explosion, glitter and the new spark. If `setMaxEffects(2)` follows, the spark is evicted first, leaving explosion and glitter.

Callers keep their signatures. All the existing calls from the map still compile and behave exactly as before until the list reaches 500 live effects. Beyond that point the visible difference is the one asked for: old effects disappear early. The copying of the caller's `PointF` in each factory method is unchanged. The header comment needs a sentence about the cap and the eviction order, since its description of the manager would otherwise be incomplete. The `effects` field stays package-private and keeps its name. Other classes in the package could probably still append to it directly and bypass the cap; that still has to be checked, but the map appears to go only through the factory methods.

Edge cases: a cap of 1 works, because each add evicts the single live effect first. `massiveSpark` with a cap below 50 keeps only the last sparks of the burst, which is the intended "newest wins" behaviour. Eviction costs a linear scan plus an `ArrayList` removal, so it is O(n). At a few hundred entries that is well below the cost of the light calculation done every step, so I don't switch the list type.

Tests should pin down the following. The default cap is 500. Adding past the cap keeps the size at the cap. The oldest spark is evicted before any non-spark effect, and the oldest non-spark goes when no sparks remain. Lowering the cap trims immediately, sparks first. A cap of 0 or a negative cap lets the list grow as it does today. One more check is that after evictions the remaining effects keep their relative order, so that later evictions still pick the oldest.

@@ -3,6 +3,9 @@
  * FXHeat does, never changes the caller's PointF. update() rebuilds the lights each step: the
  * light map is reset, every non-spark effect with a light colour adds a light at its current
  * position, each effect advances and dead ones are dropped, and then the lights are calculated.
+ * The number of live effects is capped (DEFAULT_MAX_EFFECTS unless setMaxEffects says otherwise);
+ * a new effect that would exceed the cap first evicts the oldest spark, or the oldest effect of
+ * any kind when no spark is live. A cap of zero or less turns the limit off.
  */
 package ru.ixmevo.ed;
 
@@ -16,6 +19,12 @@
 public class FXManager {
     ArrayList<FX> effects = new ArrayList<FX>();
 
+    // Upper bound on live effects; repeated massiveSpark calls would otherwise grow the list
+    // without limit, and every effect is visited on each update.
+    public static final int DEFAULT_MAX_EFFECTS = 500;
+
+    private int maxEffects = DEFAULT_MAX_EFFECTS;
+
     private Map map;
 
     public LightMap lightMap;
@@ -23,6 +32,39 @@
     public FXManager(Map map) {
         lightMap = new LightMap(map);
         this.map = map;
+    }
+
+    public int getMaxEffects() {
+        return maxEffects;
+    }
+
+    public void setMaxEffects(int maxEffects) {
+        this.maxEffects = maxEffects;
+
+        // Lowering the cap takes effect at once, not only on the next add.
+        while(this.maxEffects > 0 && effects.size() > this.maxEffects) {
+            evictOne();
+        }
+    }
+
+    private void add(FX fx) {
+        while(maxEffects > 0 && effects.size() >= maxEffects) {
+            evictOne();
+        }
+        effects.add(fx);
+    }
+
+    private void evictOne() {
+        // The list is in creation order, so the first spark found is the oldest one. Sparks go
+        // first because they add no light; only when none is live does the oldest effect go.
+        ListIterator<FX> itr = effects.listIterator();
+        while(itr.hasNext()) {
+            if(itr.next() instanceof FXSpark) {
+                itr.remove();
+                return;
+            }
+        }
+        effects.remove(0);
     }
 
     public void massiveSpark(PointF p) {
@@ -35,35 +77,35 @@
                     p.x + rand.nextFloat() - 0.5f,
                     p.y + rand.nextFloat() - 0.5f
             );
-            effects.add(new FXSpark(point, map));
+            add(new FXSpark(point, map));
         }
     }
 
     public void spark(PointF p) {
         PointF point = new PointF(p.x, p.y);
-        effects.add(new FXSpark(point, map));
+        add(new FXSpark(point, map));
     }
 
     public void waterDrop(PointF p) {
         PointF point = new PointF(p.x, p.y);
-        effects.add(new FXWaterDrop(point, map));
+        add(new FXWaterDrop(point, map));
     }
 
     public void explosion(PointF p) {
         PointF point = new PointF(p.x, p.y);
-        effects.add(new FXExplosion(point, map));
+        add(new FXExplosion(point, map));
     }
 
     public void heat(PointF p) {
         PointF point = new PointF(p.x, p.y);
 
-        effects.add(new FXHeat(point, map));
+        add(new FXHeat(point, map));
     }
 
     public void glitter(PointF p) {
         PointF point = new PointF(p.x, p.y);
 
-        effects.add(new FXGlitter(point, map));
+        add(new FXGlitter(point, map));
     }
 
     public void update(double dt) {
